The restore platform id drifts out of step with the selected restore repository. If a repository id is chosen that is not in the restore list, the platform of an earlier choice is kept. A later read may even report the first repository's platform instead. A blank repository id, which a form with nothing selected is likely to send, throws NumberFormatException. Replacing the repository list leaves the old platform in place. A platform id of zero is never treated as settled. The platform id should always describe the chosen repository, or the first one when none is chosen.

Today the restore platform id is worked out in two places that do not agree. The lazy getter, getRestorePlatformId, treats a value of zero as "not yet resolved". While the field is zero it loads the repository list and copies the platform of the first entry. It never looks at restoreRepositoryId. The setter setRestoreRepositoryId stores the id, loads the list and walks it. It overwrites restorePlatformId only when an entry's repId equals the parsed id. When nothing matches, it leaves the field exactly as it was.

That split causes several wrong answers. First, a stale value. Take a list holding repository 3 on platform 5 and repository 8 on platform 9. I call setRestoreRepositoryId("3") and then setRestoreRepositoryId("11"), for a repository that is not in the list, perhaps because it was filtered out by platform. The field still says 5, so the object claims repository 11 lives on platform 5. Second, suppose nothing had been resolved yet and the unmatched id arrives first. The field stays zero, and the next getRestorePlatformId call fills it with the first entry's platform. That is a repository nobody picked.

Third, the zero sentinel. If a matched repository ever carries platform id zero, the setter stores zero. The getter reads that as "unresolved" and replaces it with the first entry's platform. So the selected repository's real platform is lost. It also explains the existing comment saying a zero platform "can never be cached".

Fourth, parsing. The setter calls Integer.valueOf(restoreRepositoryId) inside the loop, once per entry. A null id, an empty string or anything non-numeric throws NumberFormatException as soon as the list is non-empty. By then the field has already been assigned. A request where no repository is selected very probably binds an empty string, so the screen fails instead of falling back to the first repository. That fallback is what the getter does when no id is known.

Fifth, setDataRepList swaps the cached list but leaves restorePlatformId alone. A platform resolved against the old list keeps being returned against the new one.

The fix I want is a single resolution routine that both the getter and the repository-id setter use. The "have I resolved this yet" state moves out of the platform value into its own boolean, restorePlatformResolved. The routine takes the list from getDataRepList. As far as I can tell from how the old getter used it, that method builds the list when the field is null and otherwise returns the cached one, so it is probably never null afterwards. I still keep a null check in the routine. The routine then decides in three cases. If the stored id is null or blank after trimming, it uses the first entry's platform, matching what the getter already did when no id was known. If the id parses, it takes the platform of the first entry whose repId matches, which keeps the "first match wins" rule. If the id does not parse or matches nothing, the platform becomes zero. An empty list also gives zero. In every case the routine marks the platform as resolved.

I considered keeping zero as the sentinel and only fixing the stale value in the setter. The setter could reset the field to zero on no match. But the getter would then immediately replace that zero with the first entry's platform, which is exactly the wrong answer I am trying to remove. A separate flag is the smallest change that lets "no platform" and "unresolved" mean different things.

For non-numeric ids I also weighed two other options. One is to keep throwing NumberFormatException. The other is to treat them like a blank id. Throwing keeps the crash on bad form input. Treating them as blank would quietly pick the first repository's platform for an id that was plainly given and plainly wrong. Zero is the honest answer for "this id names no repository in the list", so parse failures fall into the no-match case. Only null and blank count as "nothing selected". I also parse once, trimmed, instead of once per entry.

setRestorePlatformId needs care, because callers, and probably request binding, may already use it. Previously, passing zero meant the next read would resolve lazily, and any non-zero value was kept until setRestoreRepositoryId found a match. I keep that. The setter stores the value and marks it resolved only when it is non-zero, so zero still asks for lazy resolution. setDataRepList clears the flag, so the next read resolves against the replacement list with the stored repository id. Passing null still defers the query to that read, as before.

Worked through with the list above, repository 3 on platform 5 and repository 8 on platform 9. Calling setRestoreRepositoryId("") throws NumberFormatException today, and afterwards gives 5. Calling setRestoreRepositoryId("3") and then setRestoreRepositoryId("11") leaves 5 today and gives 0 afterwards. If repository 8 instead sat on platform 0, setRestoreRepositoryId("8") followed by getRestorePlatformId returns 5 today and returns 0 afterwards. When no id is ever set, getRestorePlatformId still returns 5 in both versions.

One behaviour a caller could notice is when setRestoreRepositoryId runs against an empty list. Today it leaves any earlier platform id untouched. Now it yields zero, because no repository, and so no platform, stands behind the id. I think that is right: leftover values are exactly what this work removes. With an empty list the getter already returned zero whenever nothing had been set explicitly.

Several comments become false and have to be rewritten. These are the doc comments on the two fields, on getRestorePlatformId, on setRestoreRepositoryId (which described the first-match rule and the NumberFormatException timing) and on setDataRepList. The class-level notes about caches stay accurate: restorePlatformId is still cached and can still be replaced by a setter.

A test should pin down several things. A blank or null repository id falls back to the first entry. An unmatched or non-numeric id gives zero, even after an earlier matching selection. A matched repository with platform zero stays zero on the next getter call. setDataRepList followed by getRestorePlatformId resolves against the new list. setRestorePlatformId with a non-zero value survives a read, and with zero it triggers resolution. Each of these can run against a list supplied through setDataRepList, so no database or bean factory is needed.

@@ -163,14 +163,22 @@
 	List<RestoreRepositoryBean> dataRepList=null;
 	/**
 	 * This field stays null until setRestoreRepositoryId stores a value. Setting it also resolves
-	 * restorePlatformId from the repository list.
+	 * restorePlatformId from the repository list. A null or blank id means that no repository is
+	 * selected, and the platform of the first repository in the list is used instead.
 	 */
 	private String restoreRepositoryId=null;
 	/**
-	 * Zero means "not yet resolved" to getRestorePlatformId. A platform id that really is zero can
-	 * therefore never be cached and is looked up again on each read.
+	 * The platform id of the selected repository, or of the first repository when none is
+	 * selected. It is zero when the list is empty or the selected repository is not in it. Whether
+	 * it has been resolved is tracked by restorePlatformResolved, so a platform id of zero is
+	 * cached like any other.
 	 */
 	private int restorePlatformId=0;
+	/**
+	 * False until restorePlatformId has been resolved against the current repository list or set
+	 * to a non-zero value. Replacing the list or passing zero to setRestorePlatformId clears it.
+	 */
+	private boolean restorePlatformResolved=false;
 	private String whereClause;
 	private String fromBackButton;
 	private boolean tagViewer;
@@ -194,21 +202,26 @@
 		this.insertParallelDegree = insertparallelDegree;
 	}
 	/**
-	 * Resolves the platform id lazily. While it is still zero, the method loads the repository
-	 * list and takes the platform of the first entry. If the list is empty, the result stays zero.
-	 * Because the empty list is cached, later calls return zero again without querying the
-	 * database.
+	 * Resolves the platform id lazily. Until it has been resolved, the method loads the repository
+	 * list and takes the platform of the repository chosen through setRestoreRepositoryId, or of
+	 * the first entry when no repository is chosen. If the list is empty or the chosen repository
+	 * is not in it, the result is zero. The outcome is kept until the repository id or the list
+	 * changes, so later calls neither query the database nor search the list again.
 	 */
 	public int getRestorePlatformId() {
-		if(restorePlatformId==0) {
-			getDataRepList();
-			if(dataRepList!=null && dataRepList.size()>0)
-				restorePlatformId=dataRepList.get(0).getPlatformId();
+		if(!restorePlatformResolved) {
+			resolveRestorePlatformId();
 		}
 		return restorePlatformId;
 	}
+	/**
+	 * Stores the platform id as given. A non-zero value is kept until the repository id or the
+	 * list changes. Zero is treated as "not yet resolved", so the next read resolves it again from
+	 * the repository list.
+	 */
 	public void setRestorePlatformId(int restorePlatformId) {
 		this.restorePlatformId = restorePlatformId;
+		this.restorePlatformResolved = restorePlatformId != 0;
 	}
 	public String getInsertCommitInterval() {
 		return insertCommitInterval;
@@ -297,24 +310,49 @@
 		return restoreRepositoryId;
 	}
 	/**
-	 * Stores the id first, then loads the repository list and copies the platform id of the first
-	 * repository whose id matches. If nothing matches, the previous restorePlatformId is kept. The
-	 * stored id is parsed only while comparing against a list entry. A null or non-numeric id
-	 * therefore throws NumberFormatException only when the list is non-empty, and the field has
-	 * already been assigned by then.
+	 * Stores the id, then loads the repository list and resolves restorePlatformId against it. A
+	 * matching repository gives its platform id. A null or blank id selects no repository, so the
+	 * first repository's platform is used. An id that is not numeric or matches no repository
+	 * gives zero, so no platform of an earlier selection or of another repository is left behind.
 	 */
 	public void setRestoreRepositoryId(String restoreRepositoryId) {
 		this.restoreRepositoryId = restoreRepositoryId;
-		getDataRepList();
-		for(RestoreRepositoryBean restoreRepositoryBean : dataRepList){
-			// The id string is parsed again for each entry until a match is found. The break makes
-			// the first match win, so with repositories 3 and 8 and id "8", the platform of
-			// repository 8 is used.
-			if(restoreRepositoryBean.getRepId() == Integer.valueOf(restoreRepositoryId).intValue()){
-				this.restorePlatformId = restoreRepositoryBean.getPlatformId();
-				break;
+		resolveRestorePlatformId();
+	}
+	/**
+	 * Resolves restorePlatformId from the repository list and the stored repository id, loading
+	 * the list first if needed, and marks the platform id as resolved. An empty list gives zero.
+	 */
+	private void resolveRestorePlatformId() {
+		List<RestoreRepositoryBean> repositories = getDataRepList();
+		int platformId = 0;
+		if (repositories != null && repositories.size() > 0) {
+			String repId = restoreRepositoryId == null ? "" : restoreRepositoryId.trim();
+			if (repId.length() == 0) {
+				// No repository is selected, so the first repository stands in for it.
+				platformId = repositories.get(0).getPlatformId();
+			} else {
+				Integer selectedRepId = null;
+				try {
+					selectedRepId = Integer.valueOf(repId);
+				} catch (NumberFormatException e) {
+					// An id that is not numeric can match no repository, so the platform stays zero.
+					selectedRepId = null;
+				}
+				if (selectedRepId != null) {
+					for (RestoreRepositoryBean restoreRepositoryBean : repositories) {
+						// The id is parsed once. The break makes the first match win, so with
+						// repositories 3 and 8 and id "8", the platform of repository 8 is used.
+						if (restoreRepositoryBean.getRepId() == selectedRepId.intValue()) {
+							platformId = restoreRepositoryBean.getPlatformId();
+							break;
+						}
+					}
+				}
 			}
 		}
+		this.restorePlatformId = platformId;
+		this.restorePlatformResolved = true;
 	}
 	/**
 	 * Builds the restore repository list once and caches it. The destination repositories come
@@ -400,12 +438,14 @@
 		this.entityParams = entityParams;
 	}
 	/**
-	 * Replaces the cached repository list as given. The next getRestorePlatformId or
-	 * setRestoreRepositoryId call works against this list, and no new query is made unless null is
-	 * passed.
+	 * Replaces the cached repository list as given and clears the resolved platform id. The next
+	 * getRestorePlatformId call therefore resolves it again against this list for the stored
+	 * repository id, as does the next setRestoreRepositoryId call. No new query is made unless null
+	 * is passed.
 	 */
 	public void setDataRepList(List<RestoreRepositoryBean> dataRepList) {
 		this.dataRepList = dataRepList;
+		this.restorePlatformResolved = false;
 	}
 	public String getGetselectedareaid() {
 		return getselectedareaid;
